Picking a different goal type on the dynamic plan builder leaves the target distance of the previous goal in place, so the builder can describe one goal with another goal's distance. A distance should not outlive the goal it was given for. Setting the first goal type, or the same type again, must keep the distance. Callers that set the type and then the distance must see no difference.

setTrainingPlanGoalType stores the new type and returns, and touches nothing else. The target distance is a separate boxed field whose own comment says that once set it cannot be cleared back to null, because its setter takes a primitive. The two values are really one answer, though: the distance screen picks both from parallel arrays with the same index, and the schedule controller copies both into a single goal. Nothing in the builder ties them together, so replacing the type alone leaves a stale pair that looks complete.

Take two different goal types, A and B. Today, setting A, then 5000, then B leaves the builder holding B with 5000 meters, and getTargetDistance gives no hint that the number was chosen for A. With the new check, the same three calls leave B with a null distance, which the field already uses to mean "not chosen". If 10000 is then set, the result is B with 10000, exactly as today, so the chained type-then-distance call is unaffected.

I put the rule in the goal type setter because that is the moment the old distance stops being valid. Letting setTargetDistance accept null would only move the duty to every caller, and a forgotten call would bring the mismatch back. Clearing on every call to the type setter would be simpler, but it would throw away a good distance when the same goal is confirmed again. It would also break a fresh builder that receives its distance before its type. So the distance goes only when a type is already held and the incoming one differs. Comparing with != is right here, since the type is an enum.

The edges follow from that condition. With no type held, a distance of 5000 followed by A still gives A with 5000. A followed by A keeps 5000. A followed by null drops it, because a distance without its goal is just as stale. The one thing a caller can notice is order: on a builder that already holds A, setting 10000 first and B second now loses the 10000. That order is ambiguous by nature, so I want the setter's comment to say the distance comes afterwards. The field comment's claim that the value cannot return to null becomes false and has to be reworded, and the getter should say when null is returned.

A test should pin down four sequences: a changed type gives a null distance, a repeated type keeps it, a first type set after the distance keeps it, and a changed type followed by a new distance returns the new one. A null distance is already possible on a fresh builder, so the getter gains no new kind of result. It still has to be checked that the code building the goal copes with null if some path changes the type and never supplies a distance.

@@ -32,8 +32,9 @@
     private TrainingPlanGoalType trainingPlanGoalType;
     private String campaignRef;
     /**
-     * Boxed so that "not chosen" (null) differs from zero; the setter takes a primitive, so once
-     * set it cannot be cleared back to null.
+     * Boxed so that "not chosen" (null) differs from zero. It belongs to the goal type held when
+     * it was set: its own setter takes a primitive and cannot clear it, but replacing the goal
+     * type with a different one puts it back to null.
      */
     private Double targetDistance;
     private TrainingPlanOffering offering;
@@ -66,7 +67,19 @@
         return trainingPlanGoalType;
     }
 
+    /**
+     * Replacing a goal type with a different one, or with null, also drops the target distance,
+     * since that distance was given for the old goal. Set the new distance after the new type.
+     * Setting the first goal type, or the same one again, keeps the distance.
+     */
     public DynamicPlanProgramsBuilder setTrainingPlanGoalType(TrainingPlanGoalType trainingPlanGoalType) {
+        // With no earlier type there is no old goal the distance could belong to, so a distance
+        // set first on a new builder is kept.
+        boolean replacesOtherGoal = this.trainingPlanGoalType != null
+                && this.trainingPlanGoalType != trainingPlanGoalType;
+        if (replacesOtherGoal) {
+            this.targetDistance = null;
+        }
         this.trainingPlanGoalType = trainingPlanGoalType;
         return this;
     }
@@ -81,7 +94,7 @@
     }
 
     /**
-     * The goal distance in meters.
+     * The goal distance in meters, or null when none has been set for the current goal type.
      */
     public Double getTargetDistance() {
         return targetDistance;
